Both behaviours of this hook get their inputs through four untyped slots and a flag, and nothing ties the slot contents to the kind. A caller who swaps two slots or picks the wrong kind only finds out when invoke fails a cast mid-frame. I want a typed way to build each behaviour so the compiler checks the inputs and the kind always matches them. I also want the layer behaviour to state plainly that X and Y scale share one value and that the toggle is read once per frame. The hook must draw exactly what it draws today.

The class is one hook with two unrelated bodies behind an int. Kind 0 treats `first` as a PulseState, `second` as an EventGroup whose shader it uses, `third` as a BackgroundPath and `fourth` as a ForegroundPath, with `flag` dimming the glow. Any other kind treats `first` as a ToggleState, `second` as a Callback producing a SizeHolder, and `third` and `fourth` as FxState. Every one of those is an unchecked cast from Object, and the header comment already admits that the slots "must be filled to match kind before invoke runs". Today that rule lives only in that comment.

The cost shows up late. If someone builds kind 0 and puts the ForegroundPath in `third`, nothing complains until the first draw, when the cast to BackgroundPath throws from inside invoke. That happens during drawing, far from the code that made the mistake. The same goes for using kind 0 with a LayerScope receiver or swapping the two FxState slots. Swapping those last two does not even throw: scale and alpha silently trade sources.

I want one typed static factory per behaviour. Each one takes exactly the types its branch casts to, in named parameters, sets the matching kind and fills the slots the way the branch reads them. I also want two public constants for the kinds, so the switch and the factories share one name for the glow case instead of a bare 0. The factory for the layer behaviour uses 1. The switch treats every non-zero kind the same, so 1 takes the default path just as any other value would.

I considered replacing the int with an enum or splitting the class into two hooks. Both would break the public constructor and the public `kind` field, and other code in the program probably builds these with `new AnimatedDrawFunction(i)` and fills the slots by hand. Factories add a safe path without taking anything away. The constructor, the five public mutable fields and their meaning stay exactly as they are. The header comment has to change, though. It should say which constant picks which behaviour and that the factories fill the slots, while hand-built instances still carry the old duty.

The glow body itself needs nothing beyond the constant in its case label and a comment saying which factory parameter lands in which slot. I leave its arithmetic alone. For example, with progress 0.6 and the dimmed flag set, alpha is 0.15 × 0.6 = 0.09 and the radius is 400 × 0.6 + 100 = 340. A hook built through the glow factory with `dimmed` true lands in `flag`, so it gives exactly those numbers, as a hand-filled kind 0 does today.

The layer body is where the shape of the code hides what it does. It writes out the same ternary twice, once for X and once for Y, and reads the toggle's state up to three times per frame. The comment already says X and Y read the same source. I want the code to say it too: compute the scale once and pass it to both setters. I also want to read the toggle once into a local that is true only when `flag2` is set and the toggle is true. Because `&&` short-circuits, the toggle is never read when `flag2` is false, which matches today: every existing ternary checks `!flag2` first and only then reads `l`.

Could reading once change results? Within a single invoke the state values come from the same frame, so the repeated reads almost certainly returned the same value. Collapsing them should not change anything visible. Two examples. With `flag2` true and the toggle false, today's lines give scale 0.8 on both axes and alpha 0. The new lines compute `toggled` as false, so scale is 0.8 for both setters and alpha is 0. With `flag2` false and `i` holding 0.95, both today and afterwards X and Y get 0.95 and alpha follows `j`. The transform origin call on the callback stays untouched.

As for edge cases, the factories do no null checking, on purpose. Hand-filled instances never had any either, and adding it would change behaviour for existing users of the constructor. Passing a null PulseState fails where it failed before, on first use. Because the factories write the same fields, anything that later reassigns a slot on a factory-made instance still works as it did. I keep the `flag` parameter names descriptive, `dimmed` for the glow and `snapToToggle` for the layer, because the single shared field hides that the two meanings differ.

A test should build each kind both ways, through the factory and by hand with the constructor and slot writes. It should then check that invoke does the same thing in both cases. For the layer kind, with a recording LayerScope, it should check that setScaleX and setScaleY receive identical values. It should check that with `snapToToggle` true and the toggle false it records 0.8, 0.8 and alpha 0, and with the toggle true 1, 1 and alpha 1. It should also check that with `snapToToggle` false the toggle state is never read. For the glow kind, a test should check that the factory produces kind 0 and that `third` and `fourth` hold the background and foreground paths in that order.

Nothing outside this class has to change. Callers that use the constructor keep compiling and behave identically, and new callers can move to the factories as they are touched.

@@ -1,8 +1,10 @@
 /*
- * Implements one Hook with two behaviours picked by kind: kind 0 draws a pulsing glow and three
- * paths onto a DrawScope, and every other kind sets scale, alpha and transform origin on a
- * LayerScope. The four untyped slots and flag hold the captured inputs, and each branch casts them
- * to its own types, so they must be filled to match kind before invoke runs.
+ * Implements one Hook with two behaviours picked by kind: KIND_GLOW draws a pulsing glow and three
+ * paths onto a DrawScope, and every other kind (KIND_LAYER from the layer factory) sets scale,
+ * alpha and transform origin on a LayerScope. The four untyped slots and flag hold the captured
+ * inputs, and each branch casts them to its own types. The glow and layer factories fill the slots
+ * to match the kind; code that uses the constructor directly must still fill them itself before
+ * invoke runs.
  */
 package unnamed;
 
@@ -16,14 +18,49 @@
     public Object fourth;
     public final int kind;
 
+    /** Kind that draws the pulsing glow and paths onto a DrawScope. */
+    public static final int KIND_GLOW = 0;
+    /** Kind used by the layer factory; every kind other than KIND_GLOW behaves the same. */
+    public static final int KIND_LAYER = 1;
+
     public AnimatedDrawFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a glow hook with every slot filled in the order the glow branch reads them.
+     */
+    public static AnimatedDrawFunction glow(PulseState pulse, EventGroup events,
+            BackgroundPath backgroundPath, ForegroundPath foregroundPath, boolean dimmed) {
+        AnimatedDrawFunction fn = new AnimatedDrawFunction(KIND_GLOW);
+        fn.first = pulse;
+        fn.second = events;
+        fn.third = backgroundPath;
+        fn.fourth = foregroundPath;
+        fn.flag = dimmed;
+        return fn;
+    }
+
+    /**
+     * Creates a layer hook with every slot filled in the order the layer branch reads them.
+     */
+    public static AnimatedDrawFunction layer(ToggleState toggle, Callback originSource,
+            FxState scale, FxState alpha, boolean snapToToggle) {
+        AnimatedDrawFunction fn = new AnimatedDrawFunction(KIND_LAYER);
+        fn.first = toggle;
+        fn.second = originSource;
+        fn.third = scale;
+        fn.fourth = alpha;
+        fn.flag = snapToToggle;
+        return fn;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GLOW:
+                // Slots as glow() fills them: first pulse, second events, third background path,
+                // fourth foreground path, and flag dims the glow.
                 DrawScope sj = (DrawScope) obj;
                 PulseState pulse = (PulseState) this.first;
                 Object shader = ((EventGroup) this.second).shader;
@@ -63,6 +100,7 @@
                 sj.flush();
                 return Unit.INSTANCE;
             default:
+                // Any kind other than KIND_GLOW, normally KIND_LAYER from layer().
                 final boolean flag2 = this.flag;
                 final State l = ((ToggleState) this.first).currentValue;
                 final Callback h = (Callback) this.second;
@@ -70,17 +108,18 @@
                 final FxState j = (FxState) this.fourth;
                 LayerScope layerScope = (LayerScope) obj;
 
+                // The toggle is read once per frame, and only when flag2 is set.
+                final boolean toggled = flag2 && ((Boolean) l.getValue()).booleanValue();
+
                 // With flag2 set, scale snaps to 1 or 0.8 by the toggle's value; otherwise it
-                // follows the animated value in i, and X and Y read the same source.
-                float floatValue2 = !flag2 ? ((Number) i.state.getValue()).floatValue() : ((Boolean) l.getValue()).booleanValue() ? 1.0f : 0.8f;
-                layerScope.setScaleX(floatValue2);
-
-                float floatValue3 = !flag2 ? ((Number) i.state.getValue()).floatValue() : ((Boolean) l.getValue()).booleanValue() ? 1.0f : 0.8f;
-                layerScope.setScaleY(floatValue3);
+                // follows the animated value in i. X and Y share the one computed value.
+                float scale = !flag2 ? ((Number) i.state.getValue()).floatValue() : toggled ? 1.0f : 0.8f;
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
                 // Alpha uses the same choice but falls to 0 when the toggle is false, and
                 // otherwise tracks j.
-                float floatValue4 = !flag2 ? ((Number) j.state.getValue()).floatValue() : ((Boolean) l.getValue()).booleanValue() ? 1.0f : 0.0f;
-                layerScope.setAlpha(floatValue4);
+                float alpha = !flag2 ? ((Number) j.state.getValue()).floatValue() : toggled ? 1.0f : 0.0f;
+                layerScope.setAlpha(alpha);
 
                 layerScope.setTransformOrigin(((SizeHolder) h.invoke()).value);
                 return Unit.INSTANCE;
